When a session lapses, the session monitor overwrites its id and last write time with those of the new session, so nothing can tell which session came before or how long it lasted. Keep the ended session's id, start and end available to callers, including after an app restart, along with its length. Where the start was never recorded or the clock makes the times inconsistent, report the length as unknown rather than a wrong number. Events arriving together at the moment of expiry must start only one session. Existing stored values and session ids keep working.

The monitor stores two things, a uuid and a write time, and saveNewSession replaces both at once. It sets lastWriteTime to the current time, generates a fresh sessionId, and puts both under the same two keys. Whatever described the session that has just lapsed is gone after that, in memory and on disk. There is no start time at all, so even while a session is running I cannot work out how long it has lasted.

That matters because this is the only point where the end of a session is known. Nothing fires when a session expires; it is only noticed when the validity check fails and a replacement is made. At that moment the old write time is exactly the end I want, and the old uuid identifies the session. So the information has to be rescued inside saveNewSession, before the assignments that destroy it.

Take a session A that starts at 10:00:00 and has its last activity at 10:12:00, with the next event at 11:00:00. The check adds 1800000 ms to 10:12:00, gets 10:42:00, and finds that earlier than now. Under the present lines the store then holds write_time 11:00:00 and a new uuid B, and A has vanished. With the new lines the store also holds A as previous_uuid, 10:00:00 as previous_start_time and 10:12:00 as previous_end_time, and the ended session reports 720000 ms.

I consider handing the ended session back from checkSession, but that does not fit. TrackingPayload assigns its result to a boolean, so the return type has to stay. More importantly, init can also start a new session, and after a cold start checkSession then returns false because the session is already fresh. A caller that only looked on true would miss every session that ended while the app was closed. A stored record, readable at any time through getPreviousSession, covers both paths.

The record comes back as a small immutable object instead of three separate getters. With separate getters a caller could read the id of one ended session and the times of another if a replacement happened in between. One synchronized read that builds an EndedSession gives a consistent snapshot. When nothing has ended yet it returns null, which a caller has to treat as the first session on this install.

For the id and start I read the stored values, since saveNewSession always writes them together with commit. For the end I use lastWriteTime from memory, because checkSession's refresh path sets that field to the time of the current activity. After a process restart the field is loaded from the store by isSessionValid, and the stored value can trail the last activity by up to about a minute. That is acceptable for a session length, and I say so in the comment on endTime so that nobody reads it as exact.

Existing installs need care. They have a uuid and a write time but no start_time, so the first session that ends after an upgrade has a known id and end but an unknown start. Suppose the store holds only uuid A and write_time 10:12:00 and the app opens at 11:00:00. Today A is simply dropped. With the new lines A is kept with a start of -1, and getDuration returns -1. Subtracting blindly would give a span measured from the epoch, which is far worse than admitting the value is unknown. The following session gets a proper start.

The wall clock is the other source of nonsense. If a session starts at 10:00:00 and the user sets the clock back to 09:00:00 before the next event, the last write time becomes earlier than the start. getDuration answers -1 there too, instead of a negative hour. Clamping to zero is tempting, but zero is a real answer: a session with no activity after its creation starts and ends at the same instant. I want those two cases kept apart, so the comparison is endTime < startTime and equality yields 0.

Concurrency becomes more important with this record. Today two threads entering checkSession at expiry can both see an invalid session and both call saveNewSession, so two ids are created and the second wins. With the record added, the second call would also treat the newborn session as the ended one and overwrite A with an entry of roughly zero length. Making checkSession synchronized closes the gap between the check and the replacement: the second thread finds a valid session, refreshes it and gets false.

I put the same lock on init, which does the same check before it starts a session, and on saveNewSession, because it is public and can be called directly. The locks are reentrant, so the nested call is fine. The cost is that another thread calling checkSession waits while commit writes. That only happens when a session is replaced, and getSessionId stays unlocked, so payloads reading the id do not wait.

The storage change is additive. write_time and uuid keep their names, types and meaning, and the four new keys go through the same editor, so one commit moves the old session into its record and installs the new one together. A separate write for the record could leave the store with a new session whose predecessor is missing. If no uuid is stored, as on a first run, I leave the previous keys alone.

A test should pin the expiry example with its three values and the 720000 result, the absence of a record on a fresh store, and the -1 length for a store without start_time. It should also recreate the monitor over the same preferences and read the same record, check that a second expiry replaces the first record, and run two threads through checkSession on a lapsed session, expecting exactly one true. The class header describes what is stored, so it has to mention the start time and the kept session as well.

@@ -1,8 +1,9 @@
 /*
- * Keeps a session id in SharedPreferences together with the session's last write time. A session
- * stays valid while that time is at most 30 minutes old. init loads the session or starts a new
- * one. checkSession either starts a new session and returns true, or refreshes the write time and
- * returns false.
+ * Keeps a session id in SharedPreferences together with the session's start time and last write
+ * time. A session stays valid while the write time is at most 30 minutes old. init loads the
+ * session or starts a new one. checkSession either starts a new session and returns true, or
+ * refreshes the write time and returns false. When a session is replaced, its id, start and last
+ * write time are kept, and getPreviousSession returns them until the next replacement.
  */
 package app.tracking;
 
@@ -26,6 +27,10 @@
 
     public final String KEY_WRITE_TIME = "write_time";
     public final String KEY_UUID = "uuid";
+    public final String KEY_START_TIME = "start_time";
+    public final String KEY_PREVIOUS_UUID = "previous_uuid";
+    public final String KEY_PREVIOUS_START_TIME = "previous_start_time";
+    public final String KEY_PREVIOUS_END_TIME = "previous_end_time";
 
     public static SessionMonitor instance;
 
@@ -51,7 +56,7 @@
         return instance;
     }
 
-    public void init(Application app) {
+    public synchronized void init(Application app) {
         // The file name comes from the package, e.g. "com.x" gives "com.x_mirodex_session".
         preferences = app.getSharedPreferences(app.getPackageName() + "_mirodex_session", Context.MODE_PRIVATE);
         if (!isSessionValid()) {
@@ -68,6 +73,19 @@
         return sessionId;
     }
 
+    /**
+     * Returns the session that the current one replaced, or null when no session has ended yet.
+     */
+    public synchronized EndedSession getPreviousSession() {
+        String endedId = preferences.getString(KEY_PREVIOUS_UUID, null);
+        if (endedId == null) {
+            return null;
+        }
+        return new EndedSession(endedId,
+                preferences.getLong(KEY_PREVIOUS_START_TIME, -1),
+                preferences.getLong(KEY_PREVIOUS_END_TIME, -1));
+    }
+
     public boolean isSessionValid() {
         if (lastWriteTime <= 0) {
             lastWriteTime = preferences.getLong(KEY_WRITE_TIME, -1);
@@ -76,10 +94,19 @@
         return lastWriteTime + 1800000L >= System.currentTimeMillis();
     }
 
-    public void saveNewSession() {
+    public synchronized void saveNewSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        // The ending session has to be copied before its id and times are overwritten below.
+        String endedId = preferences.getString(KEY_UUID, null);
+        if (endedId != null) {
+            editor.putString(KEY_PREVIOUS_UUID, endedId);
+            // Sessions saved before start times were stored have none, which is kept as -1.
+            editor.putLong(KEY_PREVIOUS_START_TIME, preferences.getLong(KEY_START_TIME, -1));
+            editor.putLong(KEY_PREVIOUS_END_TIME, lastWriteTime);
+        }
         lastWriteTime = System.currentTimeMillis();
         sessionId = UUID.randomUUID().toString();
-        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_START_TIME, lastWriteTime);
         editor.putLong(KEY_WRITE_TIME, lastWriteTime);
         editor.putString(KEY_UUID, sessionId);
         TrackLogger.logInfo(TAG, "save new sessionId = " + sessionId);
@@ -102,7 +129,8 @@
         lastWriteTime = currentTime;
     }
 
-    public boolean checkSession() {
+    // Synchronized so that events arriving together at expiry replace the session only once.
+    public synchronized boolean checkSession() {
         if (!isSessionValid()) {
             saveNewSession();
             return true;
@@ -110,4 +138,36 @@
         updateWriteTime();
         return false;
     }
+
+    /**
+     * A session that has been replaced by a newer one.
+     */
+    public static final class EndedSession {
+
+        public final String sessionId;
+        /**
+         * -1 when the start was never recorded.
+         */
+        public final long startTime;
+        /**
+         * The last write time. After a restart it may trail the last activity by about a minute.
+         */
+        public final long endTime;
+
+        EndedSession(String sessionId, long startTime, long endTime) {
+            this.sessionId = sessionId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Length in milliseconds, or -1 when the start is unknown or the clock was set back.
+         */
+        public long getDuration() {
+            if (startTime <= 0 || endTime < startTime) {
+                return -1;
+            }
+            return endTime - startTime;
+        }
+    }
 }
